Writing a virtual group whose member set contains an index outside 0 to 63 silently loses that member: the stored target values describe a smaller group and the caller gets no sign of it. The range errors for line and group indexes mislead too. Group index 16 is refused with a text that calls 0-16 valid. Such a write should fail with an IndexOutOfBoundsException before any target value is stored. All range errors should state the range really enforced and the offending index. Groups with valid members must be stored exactly as today.

The write path is where information gets lost. writeMembers allocates a boolean array of 64 entries, walks i from 0 to 63 and asks group.getMembers().contains(i) each time. The loop only ever asks about indexes it already knows, so a member of 64 or -1 is never looked at. Nothing fails, and setTargetValues receives a block that describes a different group from the one the caller handed over.

Take a group with members 3 and 64 written to line 0, group 0. Under the present lines, entry 3 of the array becomes true, 64 is never asked about, and the packed block carries member 3 alone. Decoding that block later can only bring back member 3, because applyMemberBits also looks at 64 entries and adds the ones that are set. With the new lines the same call throws IndexOutOfBoundsException with the text "member index out of valid range: 0-63, was 64", and the call to setTargetValues is never reached.

The other half of the problem is in toParamIdPair, which does check its indexes but describes the check badly. GROUP_COUNT is 16 and the condition refuses groupIndex >= GROUP_COUNT, so 15 is the last valid group. The message nevertheless says "0-16". Somebody who passes 16 is told that 16 is out of a range that includes 16. After the change that call reports "group index out of valid range: 0-15, was 16".

The line message has the same weakness in a less certain form. The condition compares with DaliGatewayModel.DALI_LINES_COUNT, while the text has a literal "0-2". Those agree only if the count is 3. The return just below distinguishes line 0 from everything else, which suggests there are probably two lines, but I would have to check the constant to be sure. Deriving the upper end from the constant makes the message right whichever value it has, so I don't need to settle that question here.

All three cases are the same rule, an index that must lie from 0 up to but excluding a count, so I want one small private helper, checkIndex, that takes the name of the index, its value and the count. It produces the text from the count that it compares with, which means the two cannot drift apart again. The start of each message stays as it is, with "line index" and "group index" in front of "out of valid range", and the value that was refused is appended. The exception type for line and group indexes does not change either.

For members I choose refusal over the alternatives. Logging and carrying on would still store the wrong group. Growing the block is out of the question, since it takes PARAMS_PER_GROUP parameters, and eight is also the stride between group bases, so a larger block would run into its neighbour. Cleaning the set before writing would be the present silent loss under another name. IndexOutOfBoundsException is already what this class uses for an index that has no place, so the same type fits here.

To notice a bad member I have to walk the set itself instead of the range. toMemberBits therefore starts from an all-false array, iterates over group.getMembers(), checks each index and sets its entry. For valid members the result is the same array as before: an entry is true exactly when the set contains its index. A group with members 0 and 63 gives true at the first and last entries under both versions, and an empty group gives 64 false entries under both.

writeMembers currently carries its own copy of the packing loop even though toMemberBits does the same work. If I put the check only in toMemberBits, the write path would not benefit, and putting it in both would leave two copies to maintain. So writeMembers calls toMemberBits and passes on what it returns. The order matters: the base id is computed first, as now, so a bad line or group index is still reported ahead of a bad member, and the packing finishes before setTargetValues is called. A refused group therefore leaves the target values alone.

The limit of 64 appears as a bare number in the decoding loop as well. I give it a name, MEMBER_COUNT, beside GROUP_COUNT, and use it for decoding, for the array size and for the check. Decoding behaves as before, since the value is the same. What it buys is that the range accepted for writing is visibly the range that reading can return, which is the property this work is meant to protect.

One edge case is a null entry in the member set. Today contains(i) simply never matches it, so it is skipped. Iterating with an int unboxes the entry and would end in a NullPointerException, again before anything is stored. I accept that, because a null is no member index and can't be represented in the block any more than 64 can. If the set has several bad indexes, the message names whichever one the iteration meets first, so callers should not rely on which it is.

VirtualGroupArrayParam constructs this mapper with no arguments and passes it to its superclass, and neither the constructor nor any public signature changes. That superclass probably writes several groups in turn, in which case a refused group would stop the sequence with the earlier ones already stored. Whether that needs handling further up still has to be checked, but a visible failure is better than a group that quietly shrinks. I note the exception in a comment on writeValue, since that is the operation where a caller newly meets it.

Tests should pin both sides of the boundary. Writing members 0 and 63 and reading the target values back should return the same set. Writing 64, and separately -1, should throw, with the target values equal to what they were before the call. For toParamIdPair, group 15 on line 0 should still return its base id, while group 16 should throw with a text that contains "0-15" and "was 16". A line index equal to DALI_LINES_COUNT should report an upper end one below that constant.

@@ -23,25 +23,41 @@
    */
   private static int GROUP_COUNT = 16;
   /**
+   * Exclusive upper bound for member indexes, which is the number of member bits in a group block.
+   */
+  private static final int MEMBER_COUNT = 64;
+  /**
    * Parameters per group block, and the stride between group base ids, since groupIndex << 3
    * equals groupIndex * 8.
    */
   private static final int PARAMS_PER_GROUP = 8;
 
+  /**
+   * Checks that an index lies in the range from 0 to {@code count - 1}. The message is derived from
+   * the same bound that is enforced.
+   *
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  private static void checkIndex(
+    final String name,
+    final int index,
+    final int count)
+  {
+    if (index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(
+        name + " index out of valid range: 0-" + (count - 1) + ", was " + index);
+    }
+  }
+
   /** Returns the base parameter identifier for a specified {@code line index} and {@code group index}. */
   @Override
   public final int toParamIdPair(
     final int lineIndex,
     final int groupIndex)
   {
-    if (lineIndex < 0 || lineIndex >= DaliGatewayModel.DALI_LINES_COUNT)
-    {
-      throw new IndexOutOfBoundsException("line index out of valid range: 0-2");
-    }
-    if (groupIndex < 0 || groupIndex >= GROUP_COUNT)
-    {
-      throw new IndexOutOfBoundsException("group index out of valid range: 0-16");
-    }
+    checkIndex("line", lineIndex, DaliGatewayModel.DALI_LINES_COUNT);
+    checkIndex("group", groupIndex, GROUP_COUNT);
     return lineIndex == 0
       ? LINE0_BASE + (groupIndex << 3)
       : LINE1_BASE + (groupIndex << 3);
@@ -67,7 +83,7 @@
     // Members are rebuilt from an empty set, so only bits set in this block end up as members.
     group.setMembers(new HashSet<>());
     final boolean[] members = BitArrayUtil.unpackInts(bits);
-    for (int i = 0; i < 64; i++)
+    for (int i = 0; i < MEMBER_COUNT; i++)
     {
       if (members[i])
       {
@@ -84,11 +100,12 @@
 
   private static int[] toMemberBits(final VirtualGroup group)
   {
-    final boolean[] members = new boolean[64];
-    for (int i = 0; i < 64; i++)
-    {
-      // Member indexes outside 0 to 63 are not represented in the packed bits.
-      members[i] = group.getMembers().contains(i);
+    final boolean[] members = new boolean[MEMBER_COUNT];
+    // Walks the set itself, so that a member without a bit in the block is refused, not dropped.
+    for (final int member : group.getMembers())
+    {
+      checkIndex("member", member, MEMBER_COUNT);
+      members[member] = true;
     }
     return BitArrayUtil.packInts(members);
   }
@@ -118,13 +135,11 @@
     final int groupIndex)
   {
     final int baseParamIndex = toParamIdPair(lineIndex, groupIndex);
-    final boolean[] members = new boolean[64];
-    for (int i = 0; i < 64; i++)
-    {
-      members[i] = group.getMembers().contains(i);
-    }
+    // Packing checks every member before anything is stored, so a refused group leaves the target
+    // values as they were.
+    final int[] memberBits = toMemberBits(group);
     // Membership is packed and stored as target values, which readTargetValue later decodes.
-    paramMap.setTargetValues(baseParamIndex, BitArrayUtil.packInts(members), PARAMS_PER_GROUP);
+    paramMap.setTargetValues(baseParamIndex, memberBits, PARAMS_PER_GROUP);
   }
 
   @Override
@@ -138,6 +153,12 @@
     paramMap.resetTargetValues(baseParamIndex, baseParamIndex + PARAMS_PER_GROUP);
   }
 
+  /**
+   * Stores the members of a {@link VirtualGroup} as target values of the addressed group block.
+   *
+   * @throws IndexOutOfBoundsException if the line index, the group index or any member index is out
+   *   of range; no target value is changed in that case
+   */
   @Override
   public final void writeValue(
     final ParamModel model,
